Compare with is tested only with a file as the first pick: two files are compared, and a folder is refused after a file. Nothing shows that a folder can start the mode, that it refuses a file as second pick, or that two picked folders open a folder comparison with the first as reference. These cases should be pinned down too.

The first test in this class runs the pick mode through the `pick` helper. That helper selects the first node, runs the `com.garmedor.structure.compareTo` action, optionally presses Escape, selects the second node and clicks below the rows. The test checks three things. Escape ends the mode. A folder is not taken after a file. Two files open a `TextDeltaView` whose REF and ONE URIs are the two picked paths. The class comment promises more than this: any second item of the same type opens a comparison in a new view. The folder side of that rule is untested in both directions.

I want two additions, one per direction. In the existing test the tree already holds a folder, `sub/`, next to `a.txt` and `b.txt`. So right after the Escape that ends the file-then-folder pick, I start a new pick with `sub` and then click with `a.txt` selected. The newest view must still be the original `view`. The mode is then still active, just as after the file-then-folder pick, so I press Escape again the same way before the final `a.txt`/`b.txt` pick. That keeps the last part of the test unchanged. It starts from the same state as today: no mode, and a fresh action run.

The second addition is a separate test. It builds a tree with two empty folders, `sub/` and `other/`, opens it against an empty tree, and picks `sub` then `other`. The newest view should then be a `FolderDeltaView`, probably the same class the structure compare opens. Its REF URI should be `left.resolve("sub")` and its ONE URI `left.resolve("other")`. That mirrors the file assertions, which use `left.resolve(...).toString()`. It also pins the order: the first pick is the reference side. A separate test keeps the fixture small. Putting it in the first test would mean two more views to tell apart, with `OpenSelectedTest.newest()` always meaning the most recent one.

I considered checking that the new view is not the original with an identity assertion. The URI checks already cover it. The original view's REF URI is the tree root, not `sub`, so the assertion fails if nothing opens. I also thought about putting files inside the folders. I don't know whether `TestSupport.tree` accepts nested entries, though. The comparison itself is not what this class tests, so empty folders are enough. No new imports are needed: `FolderDeltaView`, `DeltaView`, `Path` and `Role` are already imported.

Take the tree `sub/`, `other/` as an example. Today picking `sub` then `other` is never exercised, so a regression that refused folders would go unnoticed. With the new test, the expected REF URI is `<left>/sub` and the expected ONE URI is `<left>/other`, in a `FolderDeltaView`. In the first test, picking `sub` then `a.txt` must leave `OpenSelectedTest.newest()` the same object as `view`, just as picking `a.txt` then `sub` does already.

@@ -45,6 +45,10 @@
 		pick(view, "a.txt", "sub", false);
 		assertSame(view, OpenSelectedTest.newest());
 		TestSupport.run(() -> view.treeView(Role.REF).tree().notifyListeners(SWT.KeyDown, escape()));
+		// nor a file with a folder
+		pick(view, "sub", "a.txt", false);
+		assertSame(view, OpenSelectedTest.newest());
+		TestSupport.run(() -> view.treeView(Role.REF).tree().notifyListeners(SWT.KeyDown, escape()));
 
 		pick(view, "a.txt", "b.txt", false);
 		DeltaView text = OpenSelectedTest.newest();
@@ -52,6 +56,21 @@
 		assertEquals(left.resolve("a.txt").toString(), text.getInput().uriInfo(Role.REF).uri());
 		assertEquals(left.resolve("b.txt").toString(), text.getInput().uriInfo(Role.ONE).uri());
 		assertEquals("one\n2\n", TestSupport.ui(() -> ((StyledText) text.contentArea(Role.ONE).scrollable()).getText()));
+	}
+
+	/**
+	 * Two picked folders are compared in a new folder view, with the first pick as the reference.
+	 */
+	@Test
+	void comparesTwoPickedFoldersInANewView() throws Exception {
+		Path left = TestSupport.tree("sub/", "other/");
+		FolderDeltaView view = TestSupport.open(left, TestSupport.tree());
+
+		pick(view, "sub", "other", false);
+		DeltaView folders = OpenSelectedTest.newest();
+		assertEquals(FolderDeltaView.class, folders.getClass());
+		assertEquals(left.resolve("sub").toString(), folders.getInput().uriInfo(Role.REF).uri());
+		assertEquals(left.resolve("other").toString(), folders.getInput().uriInfo(Role.ONE).uri());
 	}
 
 	/**
